The About screen test can pass for the wrong reasons. The refused phone number is judged immediately after the tap, so a form that shows the error and still submits goes unnoticed if the answer comes back later. A screen opened too early, or by a different row, can also be credited to the row being tapped. Each check should hold only because of its own tap: a row opens its screen and nothing else, and a refused form stays open, still showing the refusal, long enough for a late answer to arrive. No existing check may be lost.

The weakest line in this test is the assertFalse on form.isFinishing() after the number 1380000 is entered. It runs straight after tap, and tap calls idle() on the main looper once. That runs only what is already queued and due. If the form shows the error toast but submits anyway, its answer probably comes back from another thread some moments later, and only then would the form close. At the moment of the check the form is still open either way, so the assertion cannot tell a refusal from a submission in flight.

Take that faulty form with 1380000. Under the present lines the latest toast is the phone number error, isFinishing() is false, and both assertions pass. If the answer lands half a second later, nobody is looking at that point. With a watch of twenty rounds, each sleeping 100 ms, the form is seen finishing around the fifth or sixth round and the test fails there. A form that really refuses the number stays open through all twenty rounds and passes as before.

The second weakness is in how started screens are matched to taps. getNextStartedActivity() takes the oldest recorded start off a queue, not the one the latest click caused. Suppose the disclaimer row wrongly opens both DisclaimerActivity and FeedbackActivity while the feedback row does nothing. The first tap returns the disclaimer intent, the second returns the left-over feedback intent, and both class names match. Likewise, a disclaimer started while the screen is being set up would satisfy the check on a dead disclaimer row.

The obvious remedy is to empty the queue before every click, but I don't want that. Today an unexpected extra start usually shows up as a wrong class name at the next tap, and silently draining would throw that signal away. Instead tapOpens insists that the queue is empty before the tap, that the tap yields an intent of the expected class, and that the queue is empty again afterwards. In the example above the disclaimer tap now fails at once, because the feedback intent is still waiting behind it. The helper also turns a missing intent into a plain assertion failure, where today the call to getComponent() ends in a null pointer exception.

I keep these queue checks out of tap itself, because tap also presses the button on the feedback form, where the returned intent is ignored. Whether that form starts anything of its own while it is being built is not something these checks have ever claimed, so I leave that alone. The strict version applies only to the two rows whose purpose is to open a screen.

Two things do belong in tap, since they hold for every press. performClick() reports whether a click listener was called, and today that result is dropped; asserting it makes a view with no listener fail where the fault is. The recorded toasts are also cleared just before the click, so a text read afterwards cannot predate it. If the press after the corrected number showed nothing, the latest toast would then be absent instead of still being the earlier refusal.

For the refused form I check the toast right after the tap, then watch the form, then check the toast again. The second look catches a late answer that replaces the refusal with another message without closing the form. Each round advances SystemClock as well as sleeping in wall time, for the same reason tap does both: a close posted with a delay on the looper follows the simulated clock, while an answer from another thread needs real time. Sleeping once and then looking would work too, but checking in every round fails sooner and says how far the watch had got.

The watch adds at least two seconds of real time to the run. That seems acceptable beside the one second every tap already waits, and it is spent only once. It remains a bounded wait: an answer slower than two seconds would still slip past it, though a local stub should probably reply well within that. The form is afterwards used for the corrected number 13800000000 just as it is now, which keeps the case of a user fixing the mistake on the same form.

I keep everything in the existing test method. A separate method for the refusal would read nicely, but taps are ignored by elapsed time, and if the app holds the last tap time in static state, a clock that starts over between methods could swallow the first tap. That would have to be checked first. To confirm the sharpened checks bite, it is worth temporarily making the form submit despite the error, and making the disclaimer row open a second screen; each should now fail.

@@ -3,6 +3,9 @@
 import static com.caldalor.gcs.tools.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,31 @@
     private static Intent tap(Activity activity, int id) throws InterruptedException {
         SystemClock.sleep(1000); // taps closer together are ignored, by the clock ...
         Thread.sleep(1000); // ... or by wall time
-        activity.findViewById(id).performClick();
+        ShadowToast.reset(); // a toast read afterwards is not older than this tap
+        assertTrue("nothing listens to the tap", activity.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The tap, and nothing before it, opens this screen and no other; returns the intent that opens it. */
+    private static Intent tapOpens(Activity activity, int id, Class<? extends Activity> screen)
+            throws InterruptedException {
+        assertNull("a screen was opened before the tap", shadowOf(activity).getNextStartedActivity());
+        Intent opened = tap(activity, id);
+        assertNotNull("the tap opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Leaves an answer that is still under way two seconds to come in; the screen has to outlast them. */
+    private static void assertStaysOpen(Activity activity) throws InterruptedException {
+        for (int round = 1; round <= 20; round++) {
+            SystemClock.sleep(100); // for what is posted with a delay ...
+            Thread.sleep(100); // ... and for what another thread has yet to post
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("closed in round " + round, activity.isFinishing());
+        }
     }
 
     @Test
@@ -60,16 +85,19 @@
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals(versionName, ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals(DisclaimerActivity.class.getName(), tap(about, R.id.ll_disclaimer).getComponent().getClassName());
+        tapOpens(about, R.id.ll_disclaimer, DisclaimerActivity.class);
 
-        Intent feedback = tap(about, R.id.ll_feed_back);
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = tapOpens(about, R.id.ll_feed_back, FeedbackActivity.class);
         final Activity form = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         ((EditText) form.findViewById(R.id.et_fragment_new_usercenter_feedback_content)).setText("行情刷新太慢");
         ((EditText) form.findViewById(R.id.et_fragment_new_usercenter_feedback_phone)).setText("1380000");
         tap(form, R.id.logout_button);
-        assertEquals(form.getString(R.string.user_center_feedback_phonenum_error), ShadowToast.getTextOfLatestToast());
+        String refusal = form.getString(R.string.user_center_feedback_phonenum_error);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // a form that is sent in spite of the refusal closes, or says so, only once the answer is in
+        assertStaysOpen(form);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.et_fragment_new_usercenter_feedback_phone)).setText("13800000000");
         tap(form, R.id.logout_button);
